The C key is read into the key buffer alongside the fire keys Z and Space, but the update loop never checks it, so pressing C does nothing. Players have no way to keep firing while the laser gauge refills: holding Z or Space drains the gauge, and releasing them stops all fire. C should fire normal shots at the usual rate without touching the laser or its gauge.

Right now the fire handling in `update` splits on one condition: `(keybuf[16]||keybuf[17]) && main.mode==Game.MODE_GAME`. If that is false, the gauge `cntKeyUp` refills by `ADD_KEYUP` up to `MAX_CNTKEYUP` and a running laser is ended. If it is true, `shot()` runs and the gauge drains by `DEC_KEYUP`. `keyboardEvent` stores VK_C in `keybuf[18]` under the "fire" heading, but nothing in `update` reads index 18, so the key is dead. The gap for players is that fire and gauge refill cannot happen together. Either Z or Space is held and the gauge drains or sits at zero, or nothing is held and no shots come out.

I want C to give normal shots while leaving the laser gauge free to refill. The obvious shortcut is to add `keybuf[18]` to the existing condition. That would only make C a third copy of Z and Space, which drains the gauge and starts the laser, so it does not meet the need. The better place is the refill branch itself. When neither Z nor Space is held in MODE_GAME, and C is held and the ship is not in `nowHolding`, it fires a normal shot. The refill code before it stays exactly as it is.

To fire a normal shot without the laser check, I pull the existing else-branch of `shot()` out into its own protected method, `shotNormal()`. That branch is the `flgShot` toggle and the search for the first free `ShotManager`. `shot()` then calls it when `cntKeyUp` is 0, so its behaviour is unchanged. C reuses the same every-other-call rate and the same `MAX_SUU_SHOT` pool, and the two paths cannot drift apart. I also correct the comments above the branch, which speak of "no fire key" even though C now fires inside that branch.

Edge cases. If C is held together with Z or Space, the outer condition is true and the existing else branch runs, so C adds nothing and the laser keeps priority. Outside MODE_GAME, C does nothing, the same as the other fire keys. While exploding, `forbidden` skips the whole block. During `nowHolding`, I test the flag explicitly, matching the rule that holding suppresses `shot()`. `flgShot` is shared with the Z/Space path, so switching keys keeps the alternation. When the gauge is already full, the refill `if` is skipped but C still fires, which is intended. A test should hold only C in MODE_GAME for two updates and check that exactly one `ShotManager` is enabled and that `cntKeyUp` rose.

Example with default difficulty, `ADD_KEYUP=2`, gauge at 0 and only C held. Today the gauge goes 0, 2, 4 over the updates and no shot is fired. With the change the gauge climbs the same way, and a normal shot launches on every second update, starting from the first update because `initBody` leaves `flgShot` true. With Z held at gauge 0, both before and after, the gauge stays 0 and `shot()` fires a normal shot every other update.

@@ -276,10 +276,10 @@
         suuBomb--;
         main.setBomb(suuBomb);
       }
-      // fire keys: laser gauge drains while held and refills when released
+      // fire keys: laser gauge drains while Z or Space is held and refills when released
       if( forbidden==false ) {
-        // While no fire key is held in MODE_GAME, the gauge refills up to MAX_CNTKEYUP, and a running
-        // laser is ended.
+        // While neither Z nor Space is held in MODE_GAME, the gauge refills up to MAX_CNTKEYUP, and a
+        // running laser is ended.
         if( !( (keybuf[16]||keybuf[17]) && main.mode==Game.MODE_GAME) ) {
           if( cntKeyUp<MAX_CNTKEYUP ) {
             cntKeyUp+=ADD_KEYUP;
@@ -288,6 +288,10 @@
             if( laser.isEnabled() ) {
               laser.initEnd();
             }
+          }
+          // C alone fires normal shots and leaves the gauge to refill.
+          if( keybuf[18] && main.mode==Game.MODE_GAME && nowHolding==false ) {
+            shotNormal();
           }
         }
         else {
@@ -452,17 +456,23 @@
       }
     }
     else {
-      // normal shots fire on every other call
-      if( !flgShot ) flgShot=true;
-      else {
-        flgShot=false;
-        for( int i=0; i<MAX_SUU_SHOT; i++ ) {
-          if( !shotMan[i].isEnabled() ) {
-            shotMan[i].init(x, y-ny, shotLevel);
-            shotMan[i].start();
-            main.soundPlay(0);
-            break;
-          }
+      shotNormal();
+    }
+  }
+  /**
+   * Normal shots fire on every other call, each from the first free manager, whatever the laser
+   * gauge holds.
+   */
+  protected void shotNormal() {
+    if( !flgShot ) flgShot=true;
+    else {
+      flgShot=false;
+      for( int i=0; i<MAX_SUU_SHOT; i++ ) {
+        if( !shotMan[i].isEnabled() ) {
+          shotMan[i].init(x, y-ny, shotLevel);
+          shotMan[i].start();
+          main.soundPlay(0);
+          break;
         }
       }
     }
